A coverage step cannot be configured for WiFi mode. The base step configuration accepts a WiFi mode flag, but a coverage step always hands it false, and whoever builds the step has no say in it. Scenarios that want WiFi coverage therefore cannot be described with this step.

Let the code that constructs a coverage step choose the WiFi mode. Existing construction must keep compiling and keep producing a step with WiFi mode off. A coverage step must still report that it needs no network, whichever mode is chosen. Bring the comments in line with this.

CoverageStepConfig has a single constructor taking five arguments: the user activity bypass, the triggers, the filters, the GPS configuration and the roaming mode. It forwards all of them to the base class and inserts a literal false as the second argument, which the comment beside it identifies as the WiFi mode flag. The same comment admits that the constructor offers no way to set it. So the limitation is not in the base configuration, which already has a slot for the value; it comes entirely from this one literal.

The need follows from what the step is for. It describes a coverage scenario, and WiFi coverage is as reasonable a thing to describe as cellular coverage. Today a caller who wants it has nowhere to say so: the request is lost before the base class is even constructed. Because the value goes in through the super call, the natural place to open it up is construction.

I add a second constructor that takes the WiFi flag and keep the five-argument one as it is from the outside. The flag sits directly after the bypass flag, matching the order of the base constructor, so the two argument lists read the same way. Two adjacent booleans are easy to swap, which is a real drawback, but a different order here would make the super call harder to check, and the parameter documentation says what each one is. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes null for a list.

Changing the existing signature instead would be shorter, but it would break every place that builds a coverage step today. A setter would be worse still: the flag belongs to the base class and is supplied when the object is built, so a setter here would need a second copy of the value that could disagree with the first. I also do not want to derive the flag from the roaming mode or the filters. Nothing in the constructor ties those to WiFi, and guessing would silently change steps that exist now.

Take a step built with bypass true, its lists, a GPS configuration and a roaming mode. Under the present lines the base class receives true, false and then the remaining four values. Under the new lines the five-argument constructor delegates with false, so the base class receives exactly the same six values. If the caller asks for WiFi by passing true, true and the same remaining four, the base class receives true, true and those four. That call does not compile at present, because no constructor takes six arguments.

The network requirement deserves a deliberate decision. It returns false unconditionally, and it is tempting to make it follow the new flag. I think that would be wrong: a coverage step does not need a connection, and a place where WiFi is weak or absent is precisely where such a step should still be able to run. Requiring a network there would probably suppress the most interesting results. The return value therefore stays false in both modes, and I extend the comment so that the next reader sees this is intended and not an oversight.

Several comments become false or incomplete once the flag is open. The file header says the flag is fixed to false, and the constructor comment says it cannot be set; both have to go. The class description is only one vague sentence, so it is a good place to explain the two modes. The header also says that the executor receives this object as its configuration, so the flag travels with the step. Whether CoverageStepExecutor acts on it, presumably through something inherited from the base configuration, still has to be checked before a scenario relies on WiFi coverage.

A test should pin three things: the five-argument constructor leaves the WiFi mode off, the six-argument one carries both true and false through to the base configuration, and requiresNetwork returns false for each of those steps. It is worth using different values for the bypass and WiFi flags in at least one case, since that is the only way a swap of the two booleans would show up.

@@ -1,8 +1,8 @@
 /*
  * Describes a coverage scenario step. It passes the common step settings to BaseStepConfig with
- * the WiFi mode flag fixed to false, reports the COVERAGE service, declares that no network
- * connection is needed, and builds a CoverageStepExecutor that receives this object as its
- * configuration.
+ * the WiFi mode flag given by the caller, or false when the caller gives none, reports the
+ * COVERAGE service, declares that no network connection is needed in either mode, and builds a
+ * CoverageStepExecutor that receives this object as its configuration.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -28,17 +28,37 @@
 import engine.EventManager;
 
 /**
- * This class is to hold all coverage step data
+ * This class is to hold all coverage step data.
+ * <p>
+ * A coverage step is built either with the WiFi mode off, which is the default, or with the WiFi
+ * mode chosen by the caller. The mode is set once, at construction, and is held by the base
+ * configuration together with the other common step settings.
+ * <p>
+ * The mode has no effect on the network requirement: a coverage step never needs a connection.
  */
 public class CoverageStepConfig extends BaseStepConfig implements EQCoverageStepDetail {
 
     /**
-     * Constructor
+     * Constructor for a coverage step with the WiFi mode off
      */
     public CoverageStepConfig(boolean byPassUserActivity, List<StepTriggerConfig> triggerList, List<StepFilterConfig> filters, GpsConfiguration gps, RoamingMode roamingMode) {
-        // The second argument is the WiFi mode flag for the base class; it is always false here,
-        // and the constructor offers no way to set it for a coverage step.
-        super(byPassUserActivity, false, triggerList, filters, gps, roamingMode);
+        this(byPassUserActivity, false, triggerList, filters, gps, roamingMode);
+    }
+
+    /**
+     * Constructor for a coverage step whose WiFi mode is chosen by the caller
+     *
+     * @param byPassUserActivity the user activity bypass flag of the step
+     * @param wifiMode           true to put the step in WiFi mode, false to leave it off
+     * @param triggerList        the triggers of the step
+     * @param filters            the filters of the step
+     * @param gps                the GPS configuration of the step
+     * @param roamingMode        the roaming mode of the step
+     */
+    public CoverageStepConfig(boolean byPassUserActivity, boolean wifiMode, List<StepTriggerConfig> triggerList, List<StepFilterConfig> filters, GpsConfiguration gps, RoamingMode roamingMode) {
+        // Same argument order as the base class: the WiFi mode flag comes second, right after
+        // the user activity flag.
+        super(byPassUserActivity, wifiMode, triggerList, filters, gps, roamingMode);
     }
 
 
@@ -67,7 +87,8 @@
 
     @Override
     public boolean requiresNetwork() {
-        // Fixed to false whatever the triggers, filters or roaming mode are.
+        // Fixed to false whatever the triggers, filters, roaming mode or WiFi mode are: a WiFi
+        // coverage step must also be able to run where there is no WiFi connection.
         return false;
     }
 }
